The tab row handles bad indices silently. Moving the highlight from code to an index outside the list highlights nothing and gives no sign of the mistake. The first selection also tells the list that row -1 changed. A tap that lands while a row is being removed or rebound can report a stale position and tab to the listener. Bad indices should fail clearly, and stale taps should be ignored.

Today `setCurrent` stores whatever index it is given, then calls `notifyItemChanged` for the old and the new value without checking either. The comment above that call admits the old value is -1 before anything has been selected, so the first call always notifies position -1. If a caller passes an index past the end, nothing throws. `current` simply holds a position no row will ever match, so the row quietly ends up with no highlight. That kind of mistake is hard to trace back to the call that caused it.

The click path has a related weakness. The listener installed in `onBindViewHolder` captures the bound `position` and `tabInfo`. If the list changes and the holder has not been rebound yet, a tap reports a position and tab that no longer belong together. If the row is mid-removal, the tap reports a position that is gone.

For `setCurrent` I want a loud failure, not silent clamping. An out-of-range index is a programming error in the caller, and clamping would highlight the wrong tab. So any index below -1 or at or above `getItemCount()` throws an `IndexOutOfBoundsException` naming the index and the tab count. -1 stays legal and means "highlight nothing", matching the field's documented meaning. The notifications skip -1, and they skip a previous index that has fallen out of range because the list shrank.

The caller passes a page position to `setCurrent` once its list is in place. That is probably always in range, so correct callers behave exactly as before. A call made before the list is set would now throw for any index other than -1, which is the point.

For the click path, the listener reads the holder's live adapter position at click time rather than trusting the captured one. When that is `RecyclerView.NO_POSITION`, or beyond the current count, the tap is ignored. Otherwise the `TabInfo` is taken from the list at that live position, so the position and tab handed to the listener always agree. I considered rebuilding the listener only in `onCreateViewHolder`, but that is a larger restructuring. Reading the position at click time fixes the same problem in place. The comment claiming the listener is tied to the bound position becomes false, so it has to be rewritten.

Two examples. With three tabs and nothing selected, `setCurrent(1)` today notifies rows -1 and 1; afterwards it notifies only row 1. With three tabs, `setCurrent(5)` today notifies row 5, leaves every tab unhighlighted and returns normally. Afterwards it throws with the message "Tab index 5 is out of range for 3 tabs". `setCurrent(-1)` today notifies -1 and the previous row; afterwards it notifies only the previous row, if that row still exists.

Tests should cover several cases. One is the exception for an index equal to the count and another for -2. Another checks that -1 is accepted. A click on a holder whose adapter position is `NO_POSITION` must never reach the listener.

@@ -42,15 +42,25 @@
 
     /**
      * Moves the highlight from code without calling the click listener, e.g. setCurrent(2) after
-     * tab 0 rebinds rows 0 and 2.
+     * tab 0 rebinds rows 0 and 2. Passing -1 clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if current is below -1 or not a position in the tab list
      */
     public void setCurrent(int current) {
+        int count = getItemCount();
+        if (current < -1 || current >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + current + " is out of range for " + count + " tabs");
+        }
         int last = this.current;
         this.current = current;
-        // The previous tab is redrawn first so its highlight clears; with no earlier selection
-        // this index is -1.
-        notifyItemChanged(last);
-        notifyItemChanged(this.current);
+        // The previous tab is redrawn first so its highlight clears; it is skipped when nothing
+        // was selected before or when it no longer exists in the list.
+        if (last >= 0 && last < count) {
+            notifyItemChanged(last);
+        }
+        if (this.current >= 0) {
+            notifyItemChanged(this.current);
+        }
     }
 
     @NonNull
@@ -68,17 +78,26 @@
         holder.binding.setName(tabInfo.getTitle());
         holder.binding.setIsCurrent(position == current);
         holder.binding.executePendingBindings();
-        // Each bind installs a fresh listener tied to this position and TabInfo.
+        // Each bind installs a fresh listener; it reads the holder's live position at click time
+        // so a stale bind never reports the wrong tab.
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    // The row is being removed or rebound, so there is no tab to select.
+                    return;
+                }
+                TabInfo clickedInfo = tabInfoList.get(clicked);
                 // The same swap as setCurrent, followed by a call to the listener.
                 int last = current;
-                current = position;
-                notifyItemChanged(last);
+                current = clicked;
+                if (last >= 0 && last < getItemCount()) {
+                    notifyItemChanged(last);
+                }
                 notifyItemChanged(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.click(position, tabInfo);
+                    onItemClickListener.click(clicked, clickedInfo);
                 }
             }
         });
